The recommendation list never tells the user that it has run out. When a load-more comes back with an empty page, the footer simply stops spinning, and the user can keep pulling up forever, firing the same request each time. Once a page comes back empty, the footer should show that there is nothing more to load. A later refresh or resume should make loading more possible again.

Today the success callback in getMBTIList treats every response alike. It clears users on a refresh, stores the returned time cursor, appends whatever is in "list", rebinds the adapter, and then calls both finishRefresh and finishLoadMore. The number of items in the page is never looked at. So an empty load-more page looks exactly like a normal one. The footer goes back to its idle state and the next pull sends another request with the cursor the server just returned. The server has probably nothing new for that cursor either.

The refresh layout already has a built-in no-more-data state, so I want to use that rather than invent my own flag or hide the footer by hand. The only facts needed are the size of the page and which action started the request, and both are at hand in the callback. I record the page size from jsonArray.length() inside the existing try block and drive the loop with it. After the try I pick how to end the indicators. For a load-more with an empty page I call finishLoadMoreWithNoMoreData. For a load-more with rows I call finishLoadMore as before. For a refresh I still call finishLoadMore so a footer is never left spinning, and then I call setNoMoreData(received == 0). A fresh first page re-enables loading, and an already empty first page marks the list as finished straight away. I considered tracking the state in a field of the fragment, but the layout keeps it already, and a second copy could drift out of step with what the footer shows.

Edge cases: onResume and refreshData both go through getMBTIList(true). Every resume that succeeds therefore resets the state, which is right because the list is replaced then. The failure path stays as it is. It stops both indicators and leaves the no-more-data state alone, so a network error on load-more does not wrongly claim the list has ended. A missing "time" or "list" key still throws before any page size is recorded, exactly as now. I initialise the counter to 0 so the code reads plainly, even though the catch always throws. The comment that says both calls are made whichever action started the request becomes false, so I rewrite it. The comment on the load-more listener gains a note about the end state.

Examples: with 10 rows shown, a load-more returning 0 items today leaves 10 rows and an idle footer that can be pulled again. With the change it leaves 10 rows and the footer reports that nothing more is available, so further pulls stop. A refresh returning 8 items gives 8 rows today and still gives 8 rows, now with load-more enabled again even if it was marked finished earlier.

A test should pin down four cases. An empty load-more page ends loading. A non-empty page does not. A refresh with rows clears the ended state. A refresh with no rows sets it. Failures should leave the state untouched.

@@ -72,7 +72,8 @@
         binding.mbtifgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A load-more sends the stored cursor and appends the results.
+                // A load-more sends the stored cursor and appends the results; once a page comes
+                // back empty the footer reports that nothing more is available until a refresh.
                 getMBTIList(false);
             }
         });
@@ -164,12 +165,15 @@
                 if (isRefresh) {
                     users.clear();
                 }
+                // Number of items in this page; an empty page means the list has ended.
+                int received = 0;
                 try {
                     // Overwrites the cursor so the next load-more continues from this response; a
                     // missing key throws before any items are added.
                     time = response.getString("time");
                     JSONArray jsonArray = response.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    received = jsonArray.length();
+                    for (int i = 0; i < received; i++) {
                         // Each array element is turned back into a string and mapped field by
                         // field onto RecommendUser.
                         RecommendUser user = new Gson().fromJson(jsonArray.get(i).toString(), RecommendUser.class);
@@ -180,10 +184,18 @@
                 }
                 // A full rebind, because a refresh may both remove and add rows.
                 adapter.notifyDataSetChanged();
-                // Both calls are made whichever action started the request, so neither the refresh
-                // header nor the load-more footer keeps spinning.
+                // Both indicators are stopped whichever action started the request, so neither the
+                // refresh header nor the load-more footer keeps spinning.
                 binding.mbtifgRefreshLayout.finishRefresh();
-                binding.mbtifgRefreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    binding.mbtifgRefreshLayout.finishLoadMore();
+                    // A fresh first page re-enables load-more, unless it is already empty.
+                    binding.mbtifgRefreshLayout.setNoMoreData(received == 0);
+                } else if (received == 0) {
+                    binding.mbtifgRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.mbtifgRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
